When a screen asks for several permissions at once, the helpers can only say "all granted" or return every missing name under one label. The check path and the result path even pick opposite labels for the same mixed list. A caller asking for camera and location cannot tell which one needs a trip to app settings and which can simply be asked again. There is also no way to ask whether every entry of a result was granted. We want an outcome for each permission, with the existing two-label behaviour left exactly as it is.

Today the multi-permission helpers work in two steps. They first narrow the input to the missing subset with `checkMorePermissions(activity, permissions)`. They then collapse that subset into one verdict. `checkMorePermissions` with a `PermissionCheckCallBack` scans for any missing permission that `judgePermission` says shows a rationale. If it finds one, it reports `onUserHasAlreadyTurnedDown` with every missing name. `onRequestMorePermissionsResult` scans for the first missing permission with no rationale and, if it finds one, reports `onUserHasAlreadyTurnedDownAndDontAsk` with every missing name. Either way the caller gets a flat array and one label that applies to the whole array, and the names inside it need not match that label one for one.

Take a request for A, B and C where A is granted, B was refused with a rationale and C shows none. The check path builds the missing list [B, C]. The loop finds that B has a rationale, so the caller gets `onUserHasAlreadyTurnedDown(B, C)`. The result path walks the same list. B passes `judgePermission`, C fails it, the loop breaks at i = 1, and since 1 differs from 2 the caller gets `onUserHasAlreadyTurnedDownAndDontAsk(B, C)`. Same state, two opposite answers, and neither says that B alone can be asked again while C probably needs `toAppSetting`. A granted A never appears anywhere in either answer.

The second gap is in reading results. `isPermissionRequestSuccess` looks only at `grantResults[0]`, and its own comment admits this. A result of GRANTED then DENIED therefore counts as success. That suits the single-permission path, which is what uses it, but nothing in the class answers "did every entry pass". `onRequestMorePermissionsResult` sidesteps the question by ignoring `grantResults` and re-reading the live state.

I will not change the existing callbacks or their priorities. `PhoneParameterUtils` implements `PermissionCheckCallBack`, and probably other callers lean on the "turned down wins" rule in one path and the "don't ask wins" rule in the other. Instead I add a separate reporting channel: a one-method callback that receives three arrays, granted, turned down and turned down without a rationale. Every requested name lands in exactly one of them, and each array keeps the caller's order. I give the new public methods distinct names, `checkMorePermissionsDetail` and `onRequestMorePermissionsResultDetail`, rather than overloading the existing names. The new interface has a single method, so a lambda or a `null` argument next to the older three-method interface could make an overload confusing or ambiguous to resolve.

The grouping itself is the one piece of logic both old and new paths need. A small private holder keeps four lists: granted, missing, turned down and no-rationale. Its `add` method takes a permission and a granted flag. Non-granted names go into `missing` and into one of the two refusal lists based on `judgePermission`. Keeping `missing` as its own list matters. The old callbacks hand over the missing names in input order, interleaved across both refusal kinds, and rebuilding that order from the two split lists would be fiddly. With the holder in place, I rewrite the two old methods on top of it. The check path reports "turned down" when the turned-down list is non-empty, and the result path reports "don't ask" when the no-rationale list is non-empty. Both pass `groups.missing` as the array.

That rewrite has to be exactly equivalent. The old check loop sets `hasPermissionDismiss` as soon as any missing entry has a rationale, which is the same as the turned-down list being non-empty. The old result loop ends with i below the size exactly when some missing entry lacks a rationale, which is the same as the no-rationale list being non-empty. The arrays are the missing names in input order in both versions. The only difference is that `shouldShowRequestPermissionRationale` is now consulted for every missing permission instead of stopping early. It is a read-only query, so nothing a caller sees changes. The comment in the result path describes the loop's break index. I reword it to talk about the no-rationale group, keep the A/B example and keep the note about opposite priority, since that behaviour stays.

For the new result method I want it to trust `grantResults`, because that is what the system actually returned for this request. It also has to survive the interrupted case, where Android can deliver an empty array. When index i has an entry, that entry decides. When it does not, I fall back to `checkPermission` for that name. Take permissions [A, B] with empty results where A is in fact granted: A goes to granted and B is classified by its rationale. If the system also hands back an empty permissions array, all three arrays come out empty. That is the honest answer: nothing was decided.

I also add `isAllPermissionsRequestSuccess`. It returns false for an empty array, matching how `isPermissionRequestSuccess` treats interruption, and otherwise requires every entry to be GRANTED. For GRANTED then DENIED the old helper still returns true and the new one returns false. I leave the old helper untouched because single-permission callers depend on it.

`checkMorePermissionsDetail` applies the same grouping to live state and is the way to drive a pre-request explanation screen. As the existing comments already note, a permission never asked before shows no rationale. It lands in the no-rationale array exactly as it lands in the "don't ask" branch today. I keep that behaviour and say so in the interface's documentation, so nobody reads that array as "definitely permanent" before the first request.

Duplicates in the input are not removed. A name passed twice is reported twice, the same way the old missing list would carry it twice. I think mirroring the input is less surprising than silently deduplicating. No new imports are needed, since `ArrayList`, `List` and `PackageManager` are already in use. The header comment at the top of the class gets one sentence about the per-permission breakdown, so the overview stays true.

Tests should pin down several things. For the A/B/C state, the check path still returns `onUserHasAlreadyTurnedDown(B, C)` and the result path still returns `onUserHasAlreadyTurnedDownAndDontAsk(B, C)`. The detail callback gets [A], [B], [C] from both new methods. With results [GRANTED, DENIED] for [A, B], the result-detail method puts A in granted even if the live check would disagree, which shows it reads `grantResults`. Empty results fall back to the live state. `isAllPermissionsRequestSuccess` returns false for an empty array and for any denied entry. All-granted input produces `onHasPermission` from the old methods and three arrays, only the first non-empty, from the new ones.

@@ -6,6 +6,9 @@
  * a static field, opens PermissionsActivity, and later gets the answer through
  * requestPermissionCallBack. Request gating and the one-time dialog flag live in
  * SharedPreferencesUtil, which must be initialised before any request method runs.
+ * Multi-permission callers can also get a per-permission breakdown that names which permissions
+ * are granted, refused but askable again, and refused without a rationale, instead of one label
+ * for the whole list.
  */
 package com.plugin.sdk.utils;
 
@@ -35,6 +38,34 @@
      * time.
      */
     private static BaseMethodPasser baseMethodPasser;
+
+    /**
+     * Sorts permissions into granted, refused with a rationale and refused without one. Every
+     * list keeps the caller's order; missing holds both refusal kinds interleaved in that order.
+     */
+    private static class PermissionGroups {
+        final List<String> granted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        final List<String> turnedDown = new ArrayList<>();
+        final List<String> turnedDownAndDontAsk = new ArrayList<>();
+
+        void add(Activity activity, String permission, boolean isGranted) {
+            if (isGranted) {
+                granted.add(permission);
+                return;
+            }
+            missing.add(permission);
+            if (judgePermission(activity, permission)) {
+                turnedDown.add(permission);
+            } else {
+                turnedDownAndDontAsk.add(permission);
+            }
+        }
+
+        void deliverTo(PermissionDetailCallBack permissionDetailCallBack) {
+            permissionDetailCallBack.onResult(toStringArray(granted), toStringArray(turnedDown), toStringArray(turnedDownAndDontAsk));
+        }
+    }
 
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         // Unlike the callback overload, this one calls requestPermissions even when no permission
@@ -82,28 +113,27 @@
     }
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack permissionCheckCallBack) {
-        List<String> permissionList = checkMorePermissions(activity, permissions);
-        if (permissionList.size() == 0) {
+        PermissionGroups groups = groupByCurrentState(activity, permissions);
+        if (groups.missing.size() == 0) {
             permissionCheckCallBack.onHasPermission();
         } else {
             // In this check path, one missing permission that shows a rationale is enough to
             // report "turned down" for the whole list. "Don't ask" is reported only when none
             // shows one. A permission never asked before also shows no rationale, so it lands in
             // the "don't ask" branch.
-            boolean hasPermissionDismiss = false;
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (judgePermission(activity, permissionList.get(i))) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
-            }
-            String[] strings = permissionList.toArray(new String[permissionList.size()]);
-            if (hasPermissionDismiss) {//如果有权限被拒绝 优先提示
+            String[] strings = toStringArray(groups.missing);
+            if (groups.turnedDown.size() > 0) {//如果有权限被拒绝 优先提示
                 permissionCheckCallBack.onUserHasAlreadyTurnedDown(strings);
             } else {
                 permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(strings);
             }
         }
+    }
+
+    public static void checkMorePermissionsDetail(Activity activity, String[] permissions, PermissionDetailCallBack permissionDetailCallBack) {
+        // Same live-state grouping as the check path above, but each permission is reported
+        // under its own outcome instead of one label for the whole missing list.
+        groupByCurrentState(activity, permissions).deliverTo(permissionDetailCallBack);
     }
 
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack permissionCheckCallBack) {
@@ -131,6 +161,20 @@
         return (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static boolean isAllPermissionsRequestSuccess(int[] grantResults) {
+        // Every entry must be granted. An empty array counts as failure, as in
+        // isPermissionRequestSuccess.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 判断权限是否申请过
      */
@@ -143,27 +187,35 @@
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack permissionCheckCallBack) {
         // Re-reads the current grant state instead of taking grantResults, so the permissions
         // argument is all it needs.
-        List<String> permissionList = checkMorePermissions(activity, permissions);
-        if (permissionList.size() == 0) {
+        PermissionGroups groups = groupByCurrentState(activity, permissions);
+        if (groups.missing.size() == 0) {
             permissionCheckCallBack.onHasPermission();
         } else {
-            int i;
-            // Stops at the first missing permission that shows no rationale, so i below the list
-            // size means at least one is permanently refused. Example: missing [A, B], A shows a
-            // rationale and B does not; the loop breaks at i = 1, and 1 ≠ 2 gives the "don't ask"
-            // callback with both names. This is the opposite priority from the check path.
-            for (i = 0; i < permissionList.size(); i++) {
-                if (!judgePermission(activity, permissionList.get(i))) {
-                    break;
-                }
-            }
-            String[] strings = permissionList.toArray(new String[permissionList.size()]);
-            if (i != permissionList.size()) {//完全禁止后下次就不会再次申请
+            // One missing permission that shows no rationale is enough to report "don't ask" for
+            // the whole list. Example: missing [A, B], A shows a rationale and B does not; B lands
+            // in the no-rationale group, which gives the "don't ask" callback with both names.
+            // This is the opposite priority from the check path.
+            String[] strings = toStringArray(groups.missing);
+            if (groups.turnedDownAndDontAsk.size() > 0) {//完全禁止后下次就不会再次申请
                 permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(strings);
             } else {
                 permissionCheckCallBack.onUserHasAlreadyTurnedDown(strings);
             }
         }
+    }
+
+    public static void onRequestMorePermissionsResultDetail(Activity activity, String[] permissions, int[] grantResults, PermissionDetailCallBack permissionDetailCallBack) {
+        // Decides from grantResults where an entry exists for the index. A shorter array, such as
+        // the empty one delivered for an interrupted request, falls back to the current grant
+        // state for the remaining permissions.
+        PermissionGroups groups = new PermissionGroups();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : checkPermission(activity, permissions[i]);
+            groups.add(activity, permissions[i], isGranted);
+        }
+        groups.deliverTo(permissionDetailCallBack);
     }
 
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionCheckCallBack permissionCheckCallBack) {
@@ -247,6 +299,18 @@
     }
 
 
+    private static PermissionGroups groupByCurrentState(Activity activity, String[] permissions) {
+        PermissionGroups groups = new PermissionGroups();
+        for (int i = 0; i < permissions.length; i++) {
+            groups.add(activity, permissions[i], checkPermission(activity, permissions[i]));
+        }
+        return groups;
+    }
+
+    private static String[] toStringArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
+
     public static void toAppSetting(Activity activity) {
         // Opens the system app-details screen for this package, where permissions refused with
         // "don't ask again" can still be granted. FLAG_ACTIVITY_NEW_TASK lets that screen start in
@@ -275,4 +339,13 @@
         void onHasPermission();
     }
 
+    /**
+     * Receives every requested permission exactly once, in the caller's order, under one of three
+     * outcomes. Any array may be empty. As with onUserHasAlreadyTurnedDownAndDontAsk, a permission
+     * never asked before also shows no rationale, so it arrives in turnedDownAndDontAsk.
+     */
+    public interface PermissionDetailCallBack {
+        void onResult(String[] granted, String[] turnedDown, String[] turnedDownAndDontAsk);
+    }
+
 }
